The script function registry is closed: only the eight built-in functions can be resolved, and anything else comes back as null. Expressions evaluate such calls to nothing, and template rendering gets null from `invoke`. Host code that needs an extra helper function has no way to supply one without changing this class. I would like to register custom functions by name at runtime and remove them again. They should then be found by the same lookup and `invoke` paths. Built-in functions must keep priority and behave exactly as they do today.

Today `findFunction` first rejects empty names. It then switches on `name.hashCode()` over eight fixed hash values and confirms each with an `equals` against a decoded name. It maps the match to an index and builds a fresh instance of one of eight concrete function classes. If nothing matches, `index` stays -1, `function` stays null, and null is returned. `invoke` simply delegates to `findFunction` and returns null when the lookup fails. The set of callable functions is fixed at compile time. The program resolves expression function calls through `findFunction`, and template rendering goes through `invoke`. Both are dead ends for any name outside the eight.

Take a call to a name that none of the eight cases accept, such as "myFn". Under the present lines, every case fails to match and the result is null. `invoke` with a `NamedArgs` named "myFn" also returns null, without calling anything. With the new lines, if the host has registered a function under "myFn", `findFunction("myFn")` returns that instance. `invoke` then calls `apply(null, args)` on it. An empty name still returns null in both versions, because the `TextUtils.isEmpty` guard still comes first.

I add a static `Map<String, ScriptFunction>` backed by a `ConcurrentHashMap`. I also add two public entry points, `register` and `unregister`. Registration and lookup may happen on different threads, since rendering and host setup probably run apart. A concurrent map avoids needing locks around every lookup. It also rejects null keys and values, so `register` checks for an empty name and a null function first and returns false in those cases. It does not throw.

The switch body moves, unchanged, into a private `findBuiltinFunction`. The public `findFunction` becomes a thin lookup: built-in first, then the custom map. I considered letting custom entries override built-ins. I reject that because a stray registration could silently change how existing templates evaluate. The task also asks that the eight built-ins behave exactly as today. So `register` asks `findBuiltinFunction` whether the name is already served by a built-in and refuses with false if it is. Even if such an entry could somehow get into the map, lookup order still gives the built-in priority.

One semantic difference from built-ins is worth stating in the Javadoc. A built-in gets a fresh instance per lookup, while a registered function is a single shared instance handed back on every lookup. Callers must therefore supply a function that is safe to reuse. I note this on the `function` parameter rather than trying to clone or instantiate anything myself. `ScriptFunction` probably has no copy contract.

`unregister` removes and returns the previous entry, or null when there was none or the name is empty. This lets hosts scope a helper to a lifetime. Returning the removed function is cheap, and it lets callers confirm they removed what they expected. No callers need changes: `findFunction` and `invoke` keep their signatures and return values for every name that worked before. The only difference is for names that used to yield null and now have a registration. The `findFunction` Javadoc gets updated to describe the two-stage lookup. Its @return line stays accurate, because null is still returned when neither stage finds anything.

Edge cases I want covered: `register(null, f)`, `register("", f)` and `register("x", null)` all return false and leave the map unchanged. Registering one of the built-in names returns false, and `findFunction` for it still yields a new built-in instance each time. Registering the same custom name twice replaces the earlier entry, which matches `Map.put`.

A test should register a stub `ScriptFunction` under an unknown name. It should assert that `findFunction` returns the very same instance, and that `invoke` with a matching `NamedArgs` returns the stub's result. After `unregister`, the stub should be returned by that call, and both lookups should revert to null. A second test should confirm that registering with each of the built-in names is refused. That one needs the decoded names at runtime, so it should obtain them the same way the production code does, not hardcode them.

@@ -7,7 +7,15 @@
 
 import stringcodec.runtime.support.text.decoder.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FunctionRegistry {
+    /**
+     * 运行时注册的自定义函数，查找时内置函数优先
+     */
+    private static final Map<String, ScriptFunction> CUSTOM_FUNCTIONS = new ConcurrentHashMap<>();
+
     /**
      * 根据传入的 NamedArgs 对象来invoke
      *
@@ -26,12 +34,24 @@
     }
 
     /**
-     * 根据函数名来查找函数
+     * 根据函数名来查找函数，先查内置函数，再查通过 register 注册的自定义函数
      *
      * @param name 函数名
      * @return 函数对象，如果没有找到则返回null
      */
     public static ScriptFunction findFunction(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        ScriptFunction function = findBuiltinFunction(name);
+        if (function == null) {
+            function = CUSTOM_FUNCTIONS.get(name);
+        }
+        return function;
+    }
+
+    /**
+     * 只查找内置函数，每次返回新的实例
+     */
+    private static ScriptFunction findBuiltinFunction(String name) {
         if (TextUtils.isEmpty(name)) return null;
         ScriptFunction function = null;
         int index = -1;
@@ -110,4 +130,35 @@
         }
         return function;
     }
+
+    /**
+     * 注册自定义函数。与内置函数同名时不生效，内置函数优先
+     *
+     * @param name     函数名
+     * @param function 函数对象，每次查找都返回同一个实例，需可重复调用
+     * @return 注册成功返回true；函数名为空、函数为null或与内置函数同名时返回false
+     */
+    public static boolean register(String name, ScriptFunction function) {
+        if (TextUtils.isEmpty(name) || function == null) {
+            return false;
+        }
+        if (findBuiltinFunction(name) != null) {
+            return false;
+        }
+        CUSTOM_FUNCTIONS.put(name, function);
+        return true;
+    }
+
+    /**
+     * 移除自定义函数
+     *
+     * @param name 函数名
+     * @return 被移除的函数对象，不存在则返回null
+     */
+    public static ScriptFunction unregister(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return CUSTOM_FUNCTIONS.remove(name);
+    }
 }
